The retry popup events only tell us a broad reason for the popup, such as "ad_error". The reward ad events can already carry error_code and request_id, but the popup's show and click events cannot, so there is no way to see which failure put the popup on screen or to tie it to a particular ad request. Please let callers supply the error code and the request id for both retry events, using the same keys as the reward ad events. Either value may be missing, and existing callers must keep sending exactly what they send today.

The retry popup is reported by reportRetryShow and reportRetryClick. Both write story_id, fix ad_type to "reward" and ad_position to "time", and put the caller's reason under source_reason; the click also writes element_name. Neither method has a parameter for anything more specific about the failure. As far as I know, TimeAdManager passes only two reasons, "timerequest_error" and "ad_error", so every failed ad ends up under one label, whatever the underlying error was.

The reward ad event does not have this limit. It writes error_code when errorCode is not null, and request_id when requestId is not null. An analyst can therefore break reward ad events down by error code, but cannot do the same for the popup that probably follows a failure. Joining the two on story_id alone is weak, because one story can go through several failed attempts. The request id is the value that identifies a single attempt, so the popup events need to accept it as well.

I add errorCode: Int? and requestId: String? to both retry methods, after the existing parameters and with null as the default. Putting them last matters because the calls in TimeAdManager are positional: two arguments for the show and three for the click. Those calls still compile and still produce the same keys. I considered folding the code into the reason string, for example as a suffix on "ad_error", but that would change the values of source_reason and break any grouping done on it. Separate keys keep the reason stable.

The rule for the two optional keys already exists in the reward ad method, and repeating it in two more places would leave three copies that could drift apart. I move it into a private helper, putRequestDetails, which takes the bundle and the two nullable values. The reward ad method calls it at the point where its own checks stand now, after the result key and before EventUtils.reportBundle, so its events keep the same keys and values. The helper covers only these two keys, because the remaining ones differ between the events or are always written.

Take reportRetryShow(42, "ad_error"). At present the bundle holds story_id "42", ad_type "reward", ad_position "time" and source_reason "ad_error", and with the new signature the same call gives the same four entries. If the caller instead passes errorCode = -8 and requestId = "r1", the bundle also holds error_code "-8" and request_id "r1". For reportRetryClick(42, "ad_error", "retry") with the same two extra values, the result is those six entries plus element_name "retry".

The two values are independent, since a failure may have a code and no request id. That is probably the case for "timerequest_error", where the failing call is probably not an ad request at all. Null is the only marker for a missing value. An error code of 0 is therefore sent as "0", and an empty request id is sent as an empty string, which is how the reward ad event already treats both. I prefer to keep that rule the same for all three events rather than make the popup stricter.

The show and the click can only be matched if the caller passes the same details to both, and nothing in this object can enforce that, so I say it in a comment on reportRetryShow. The header comment also needs a small update, because it describes what the reward ad and retry methods have in common, and the two optional keys now belong there. The new keys will not appear in popup events until the calling code passes the values, which is a separate step; whether it has both at hand when it opens the popup still has to be checked.

A test should capture the bundle given to EventUtils.reportBundle. It should pin down that the short calls produce no error_code or request_id key, that each value can be passed without the other, and that an error code of 0 is written as "0". One more case should check that the reward ad event still omits each key when its value is null, since that rule now lives in the helper.

@@ -3,7 +3,8 @@
  * string values handed to EventUtils.reportBundle under a fixed event name. The three notice
  * methods share story_id, notice_type and adtickets_state, and differ only in the event name and
  * the extra keys they add. The reward ad and retry methods instead fix ad_type to reward and
- * ad_position to time. Every value, numbers included, is stored as a string.
+ * ad_position to time, and add error_code and request_id when the caller has them. Every value,
+ * numbers included, is stored as a string.
  */
 package lanrinor
 
@@ -70,32 +71,56 @@
         if (!TextUtils.isEmpty(result)) {
             bundle.putString("result", result)
         }
-        // A null errorCode or requestId likewise leaves its key out of the bundle.
+        putRequestDetails(bundle, errorCode, requestId)
+        EventUtils.reportBundle(event, bundle)
+    }
+
+    /**
+     * errorCode and requestId describe the failed request that led to the popup. Pass the same
+     * values to reportRetryClick, so that the show and the click can be matched.
+     */
+    fun reportRetryShow(
+        storyId: Long,
+        reason: String,
+        errorCode: Int? = null,
+        requestId: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("story_id", storyId.toString())
+        bundle.putString("ad_type", "reward")
+        bundle.putString("ad_position", "time")
+        bundle.putString("source_reason", reason)
+        putRequestDetails(bundle, errorCode, requestId)
+        EventUtils.reportBundle("pop_ad_retry_show", bundle)
+    }
+
+    fun reportRetryClick(
+        storyId: Long,
+        reason: String,
+        name: String,
+        errorCode: Int? = null,
+        requestId: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("story_id", storyId.toString())
+        bundle.putString("ad_type", "reward")
+        bundle.putString("ad_position", "time")
+        bundle.putString("source_reason", reason)
+        bundle.putString("element_name", name)
+        putRequestDetails(bundle, errorCode, requestId)
+        EventUtils.reportBundle("pop_ad_retry_click", bundle)
+    }
+
+    /**
+     * Adds error_code and request_id. A null errorCode or requestId leaves its key out of the
+     * bundle, while an errorCode of 0 is sent as "0".
+     */
+    private fun putRequestDetails(bundle: Bundle, errorCode: Int?, requestId: String?) {
         if (errorCode != null) {
             bundle.putString("error_code", errorCode.toString())
         }
         if (requestId != null) {
             bundle.putString("request_id", requestId)
         }
-        EventUtils.reportBundle(event, bundle)
-    }
-
-    fun reportRetryShow(storyId: Long, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("ad_type", "reward")
-        bundle.putString("ad_position", "time")
-        bundle.putString("source_reason", reason)
-        EventUtils.reportBundle("pop_ad_retry_show", bundle)
-    }
-
-    fun reportRetryClick(storyId: Long, reason: String, name: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("ad_type", "reward")
-        bundle.putString("ad_position", "time")
-        bundle.putString("source_reason", reason)
-        bundle.putString("element_name", name)
-        EventUtils.reportBundle("pop_ad_retry_click", bundle)
     }
 }
